The list rows show the distance and the missing-people count exactly as the server sends them. Long distances come out as large metre figures such as "12345M", and decimals are not trimmed. The status line only counts as full when the count is literally "0". So "00" or a negative count shows as short by that many people, and a numeric count that is not that exact string is never treated as full. Both fields should be read as numbers: distances from one kilometre on shown in kilometres, and any count of zero or less shown as full.

Today the adapter builds the distance text by appending the raw `getRange()` value to the label "距离: " and then the suffix "M". Whatever the bean holds is printed verbatim. A raw value of "350" reads fine as "距离: 350M". But "12345" becomes "距离: 12345M" and "350.4" becomes "距离: 350.4M". In a nearby-activities list the second and third forms are harder to scan than they need to be.

The status line has a sharper problem. The check is `"0".equals(ziYouYue.getMissNum())`, which is a string comparison against exactly "0". Any other spelling of zero, such as "00" or "0.0", falls through to the else branch and prints "状态 : 缺00人" or "状态 : 缺0.0人". A negative count, which can plausibly arrive when more people join than were needed, prints "状态 : 缺-1人". And if `getMissNum()` ever returns a boxed number rather than a string, `"0".equals(...)` is false even for zero, so a full activity is shown as "缺0人". The root cause of both issues is the same: numeric fields are treated as text.

I want one small private helper that reads a value as a number. It takes an `Object`, calls `toString()`, trims it, and runs `Double.parseDouble`. It returns null for null input, for a `NumberFormatException`, and for NaN or infinity. Then two formatters build on it: one for the distance and one for the status text. I take `Object` rather than `String` on purpose. That way it compiles whatever the bean's getter type is, since primitives autobox, and it behaves the same way the current string concatenation does. I don't need to guess the getter types.

The alternative the code itself hints at is to keep the string comparison and widen it, for example by also accepting "00". That only patches the spellings I happen to think of. It still says nothing about negative counts or numeric getter types, so parsing is the honest fix. I also considered putting the formatting into the bean. But the bean is probably shared with other screens and with the parsing code, and the label text already lives in this adapter. Keeping the presentation here touches nothing that the activities and the main fragment build the adapter with. Their constructor calls stay exactly as they are.

For distances, the new rule is to round to whole metres first. If the rounded value is below 1000, show it with the existing "M" suffix. Otherwise divide by 1000 and format with one decimal place plus "KM", using `Locale.US` so the decimal separator is always a dot whatever the device locale. I name the 1000 as a constant for the threshold and divisor instead of repeating the literal.

Rounding before the comparison matters at the boundary. A raw "999.6" rounds to 1000, so it reads "1.0KM" rather than the odd "1000M". A raw "999.4" rounds to 999 and reads "999M". A value that does not parse, or a negative one, keeps today's output: the raw value followed by "M". So anything the server sends that I cannot interpret looks exactly as it does now.

For the status, a parsed count of zero or less gives "已满". A positive whole count gives "缺" plus the count as a long, plus "人". A positive fraction, or anything unparseable, is shown as it stands between "缺" and "人", which matches the present else branch. The prefix "状态 : " stays where it is, at the call site in `getView`.

One visible change at the edge is a null count. Today `getMissNum().toString()` throws in that branch. With the new code it prints "缺null人" because of string concatenation. I accept this rather than inventing a new wording for a case the current code does not handle at all. The guarding comment above the toString calls still lists only the name, the times and the member name, and that remains accurate.

Some examples with the values worked out. Range "350" gives "距离: 350M" both before and after. Range "1500" gives "距离: 1500M" now and "距离: 1.5KM" after. Range "12345" gives "距离: 12345M" now and "距离: 12.3KM" after, since 12.345 formats to one decimal as 12.3. Range "abc" gives "距离: abcM" both ways. For the count, "3" gives "状态 : 缺3人" both ways. "03" goes from "缺03人" to "缺3人". "00" and "-1" both go from "缺00人" and "缺-1人" to "状态 : 已满". "0" stays "已满". A non-numeric count like "x" stays "缺x人".

Some comments must follow the behaviour. The file header says the range is shown "with an M suffix" and describes the status only loosely. I reword it to say metres below a kilometre and kilometres from there on, and that the status is full once the count is zero or less. The inline comment that promises "exactly the string "0"" becomes false, so I rewrite it to describe the numeric rule. The `Locale` import from `java.util` is the only new dependency, next to the existing `ArrayList` import.

A test should pin down these points:
- the kilometre boundary on both sides, with 999.4, 999.6 and 1000;
- the one-decimal formatting under a locale whose decimal separator is a comma, to confirm `Locale.US` holds;
- the unparseable fallbacks for both fields producing the same text as before;
- zero written as "0", "00" and " 0 ";
- a negative count, which must show as full;
- a fractional count, which must fall back to the raw text.

These are all pure string outcomes, so the helpers could be exercised directly if they were made package-visible. For now they stay private and inside the adapter, in keeping with its `Holder` class.

@@ -1,6 +1,8 @@
 /*
- * Binds each ZiYouYue into a list row with its photo, name, range with an M suffix, start and end
- * times, a status line for how many people are still missing, and the member name. Rows are
+ * Binds each ZiYouYue into a list row with its photo, name, distance (in whole metres below one
+ * kilometre, in kilometres with one decimal place from there on), start and end times, a status
+ * line for how many people are still missing (full once that count is zero or less), and the
+ * member name. Rows are
  * recycled through a Holder in the view tag. The photo ImageView's tag holds the last requested
  * URL, so ImageLoader is only called when that URL changes.
  */
@@ -20,11 +22,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZiYouYueListAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<ZiYouYue> list;
 	private LayoutInflater listContainer;
+	/** Distances from this many metres on are shown in kilometres. */
+	private static final double METERS_PER_KM = 1000;
 	
 	public ZiYouYueListAdapter(Context context,ArrayList<ZiYouYue> list){
 		this.list = list;
@@ -83,19 +88,68 @@
 			// Labels prefix the distance, start and end times; the name, times and member name are
 			// converted with toString, so those values must be non-null.
 			holder.tv_title.setText(ziYouYue.getName().toString());
-			holder.tv_range.setText("距离: "+ziYouYue.getRange()+"M");
+			holder.tv_range.setText("距离: "+formatRange(ziYouYue.getRange()));
 			holder.tv_beginTime.setText("开始时间: "+ziYouYue.getBeginTime().toString());
 			holder.tv_endTime.setText("结束时间: "+ziYouYue.getEndTime().toString());
-			// A missing count of exactly the string "0" shows the status as full; any other value,
-			// for example "3", is shown as short by 3 people (缺3人).
-			if("0".equals(ziYouYue.getMissNum())){
-				holder.tv_missNum.setText("状态 : 已满");
-			}else {
-				holder.tv_missNum.setText("状态 : 缺"+ziYouYue.getMissNum().toString()+"人");
-			}
+			// The missing count is read as a number: zero or less (also "00" or "-1") shows the
+			// status as full; a positive count, for example "3", is shown as short by 3 people (缺3人).
+			holder.tv_missNum.setText("状态 : "+formatMissNum(ziYouYue.getMissNum()));
 			holder.tv_name.setText(ziYouYue.getMemberName().toString());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns the raw range into a readable distance: below one kilometre it is shown in whole
+	 * metres (for example "350M"), from one kilometre on in kilometres with one decimal place
+	 * (for example "1.5KM"). A value that is not a number is shown as before, with an M suffix.
+	 */
+	private String formatRange(Object range){
+		Double meters = parseNumber(range);
+		if(meters == null || meters < 0){
+			return range+"M";
+		}
+		long rounded = Math.round(meters);
+		if(rounded < METERS_PER_KM){
+			return rounded+"M";
+		}
+		return String.format(Locale.US, "%.1fKM", meters / METERS_PER_KM);
+	}
+
+	/**
+	 * Turns the raw missing count into the status text: zero or less means full (已满), a positive
+	 * whole count is shown as short by that many people (缺N人). Any other value is shown as it stands.
+	 */
+	private String formatMissNum(Object missNum){
+		Double count = parseNumber(missNum);
+		if(count != null){
+			if(count <= 0){
+				return "已满";
+			}
+			if(count == Math.floor(count)){
+				return "缺"+count.longValue()+"人";
+			}
+		}
+		return "缺"+missNum+"人";
+	}
+
+	/**
+	 * Reads a value sent by the server as a number, or returns null when it is missing or not a
+	 * finite number.
+	 */
+	private Double parseNumber(Object value){
+		if(value == null){
+			return null;
+		}
+		try{
+			double number = Double.parseDouble(value.toString().trim());
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				return null;
+			}
+			return number;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	class Holder{
